The "my questions" screen only ever asks the server for the first 15 questions. A user who has asked more than that can never see the older ones, because nothing requests a later page. Scrolling to the bottom of the list should load the next page of older questions and append them, and should stop once the server has nothing more. Returning from the ask screen with a new question should still reload from the start. A failed load must not lose what is already shown, and a later scroll should be able to try again.

Today `MyAskTask` always builds an `InteractionListParam` with `setPageIndex(1)` and `setPageSize(15)`, and its comment already admits that later pages are never requested. `onPostExecute` clears `questionList` and refills it with whatever page 1 returned. The list can therefore never hold more than 15 rows, however many questions the account has. The parameter object already carries a page index, so the server side of paging exists. What is missing is the client asking for anything beyond page 1.

I want the usual infinite-list behaviour. The first fetch loads page 1. Reaching the end of the `ListView` asks for the next page, and the results are appended rather than replacing the list. Once the server returns a short page, there is nothing more to fetch. The existing RESULT_OK path in `onActivityResult` stays a full reload from page 1, because a newly asked question belongs at the top and the simplest correct thing is to start over.

The task needs to know which page it is fetching, so `MyAskTask` gets a constructor that takes the page. Passing it as an `execute` varargs parameter would also work, but a constructor field is clearer: `onPostExecute` needs the page too, to decide between clearing and appending, and `onPostExecute` does not receive the `execute` arguments. The page size moves into a `PAGE_SIZE` constant of 15. That keeps the request and the "was this the last page" check in agreement, and the value sent to the server does not change.

The state lives in the activity. `nextPage` is the page to request when the user scrolls down, `hasMore` says whether the last successful page was full, and `loading` keeps a single scroll gesture from firing several requests. `onScroll` is called many times per gesture, so without that flag one swipe to the bottom would start a burst of identical tasks. A small `loadPage` method gathers this in one place. A request for page 1 always goes through, because it is a reload. A later page is refused while another request is in flight or once `hasMore` is false.

There is one race worth handling. The user could start loading page 2, go to the ask screen, and come back with RESULT_OK, which starts a page-1 reload. With the default serial executor the two tasks probably finish in order anyway. I still do not want correctness to rest on that. Each task therefore carries a request number taken from an incrementing `latestRequest`, and `onPostExecute` returns at once if a newer request has been started since.

That early return also skips resetting `loading`. This is fine, because the newer task owns the flag and clears it when it finishes. A stale page-2 result can therefore never be appended after a fresh page-1 list.

In `onPostExecute`, a successful result with `page == 1` clears the list before adding, exactly as today. Any other page only appends. `hasMore` becomes `items.size() >= PAGE_SIZE`, and `nextPage` becomes `page + 1`. A null result or a nonzero Code still leaves the items alone. It also leaves `nextPage` and `hasMore` untouched and clears `loading`, so the next scroll near the end retries the same page. The empty-state line at the end stays as it is. It still reflects whether `questionList` is empty, so a failed first fetch still shows `mNoContent`, and a failed later page keeps the old rows on screen.

Here is an example. An account has 20 questions. Today the first fetch returns 15 items, the list shows 15, and scrolling does nothing. With paging, page 1 returns 15 items, so `hasMore` is true and `nextPage` is 2. When the user scrolls so that `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount` at 15, page 2 is requested and returns 5 items. The list grows to 20, `hasMore` becomes false, and further scrolling fires nothing. A second example is an account with 3 questions: page 1 gives 3 items, `hasMore` is false, and the short list never triggers a second request, even though all rows are visible and `onScroll` reports the end.

The `totalItemCount > 0` guard matters. `onScroll` fires as soon as the listener is set, while the list is still empty. Without the guard, that call would try to load page `nextPage`, which is 1 at that point. `loadPage(1)` always passes, so it would start a duplicate first fetch next to the one `onCreate` starts.

When a full first page fits on the screen, `onScroll` reports the end right after the first layout, and page 2 is fetched straight away. I think that is the right outcome, since there is no other way for the user to reach more rows.

Some comments become false and have to change. They are the file header describing a single first-page fetch, the field comment saying the list is only cleared and refilled, the doInBackground comment about always using page 1, and the onPostExecute comments about replacing items. I need a new import for `AbsListView` for the scroll listener. The URL, the authorization code, the token and the page size sent on page 1 stay exactly as they are, so the request for page 1 is unchanged.

The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and starts a page-1 load through `loadPage(1)`. It should keep working as before. A good test would stub the requester to return 15 items and then 5. It should check that scrolling to the end appends to reach 20 rows, and that a further scroll issues no third request. It should also check that a RESULT_OK reload brings the list back to the page-1 contents rather than appending them.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions the user has asked in a list and opens WantInteractionActivity to ask
- * another. MyAskTask fetches the first page off the main thread and puts it into questionList,
- * which the adapter shares. The same task runs again when the ask screen returns RESULT_OK. The
- * empty-state view follows the list after every fetch.
+ * another. MyAskTask fetches one page at a time off the main thread into questionList, which the
+ * adapter shares. Scrolling to the end of the list fetches the next page and appends it; when the
+ * ask screen returns RESULT_OK, page 1 is fetched again and replaces the list. The empty-state view
+ * follows the list after every fetch.
  */
 package com.raltetix.news.zunyirb.hudong;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltetix.news.zunyirb.R;
@@ -33,10 +35,22 @@
      */
     private static final int ASK_CODE = 1;
     /**
-     * The one list the adapter reads. It is final and is cleared and refilled in place, so the
-     * adapter always sees the current items.
+     * How many questions one request asks for. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The one list the adapter reads. It is final; page 1 clears and refills it in place and later
+     * pages append to it, so the adapter always sees the current items.
      */
     private final List<MyAskQuestionResult.DataBean.ItemsBean> questionList = new ArrayList<>();
+    /** The page the next scroll to the end asks for. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while the most recent request has not returned yet. */
+    private boolean loading;
+    /** Number of the most recent request; results of older requests are dropped. */
+    private int latestRequest;
     private MyAskAQuestionAdapter adapter;
     private View mNoContent;
 
@@ -48,6 +62,20 @@
         ListView listView = (ListView) findViewById(R.id.lv_my_ask);
         adapter = new MyAskAQuestionAdapter(this, questionList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the last row, ask for the next page. loadPage refuses while a request is on
+                // its way or after the last page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         findViewById(R.id.ll_ask_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +88,7 @@
                 startActivityForResult(new Intent(MyAskQuestionActivity.this, WantInteractionActivity.class), ASK_CODE);
             }
         });
-        new MyAskTask().execute();
+        loadPage(1);
     }
 
     @Override
@@ -69,11 +97,31 @@
         // Only RESULT_OK reloads. Leaving the ask screen with back gives RESULT_CANCELED and keeps
         // the list as it was.
         if (requestCode == ASK_CODE && resultCode == RESULT_OK) {
-            new MyAskTask().execute();
+            loadPage(1);
         }
     }
 
+    /**
+     * Starts fetching the given page. Page 1 is a reload and always starts; later pages wait until
+     * no request is running and are not asked for once the last page has arrived.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        new MyAskTask(page, ++latestRequest).execute();
+    }
+
     private class MyAskTask extends AsyncTask<Void, Void, MyAskQuestionResult> {
+        private final int page;
+        private final int request;
+
+        MyAskTask(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         protected MyAskQuestionResult doInBackground(Void... params) {
             InteractionListParam param = new InteractionListParam();
@@ -81,23 +129,32 @@
             // screen expects a user to be held.
             param.setToken(AppContents.getUserInfo().getSessionId());
             param.setAuthorizationCode("YOUR_AUTHORIZATION_CODE");
-            // Always page 1 with 15 items. Later pages are never requested, so only the first 15
-            // questions are asked for.
-            param.setPageIndex(1);
-            param.setPageSize(15);
+            // The page this task was made for, with PAGE_SIZE items each.
+            param.setPageIndex(page);
+            param.setPageSize(PAGE_SIZE);
             return new HttpRequester(MyAskQuestionActivity.this, 2).request("http://192.168.1.32:8901/api/MyHomePage/GetMyQuestionList", param, MyAskQuestionResult.class);
         }
 
         @Override
         protected void onPostExecute(MyAskQuestionResult result) {
-            // A null result or a nonzero Code leaves the previous items in place; only Code 0
-            // replaces them.
+            // A newer request replaced this one; it owns the loading flag and the list.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            // A null result or a nonzero Code leaves the previous items and the next page in
+            // place, so a later scroll asks for the same page again; only Code 0 changes them.
             if (result != null && result.getCode() == 0) {
-                questionList.clear();
-                // Clearing before adding keeps repeated fetches from doubling rows. The notify
-                // call is made here because onPostExecute runs on the main thread, where adapters
-                // must be told.
-                questionList.addAll(result.getData().getItems());
+                List<MyAskQuestionResult.DataBean.ItemsBean> items = result.getData().getItems();
+                // Page 1 clears before adding so reloads do not double rows; later pages append.
+                // The notify call is made here because onPostExecute runs on the main thread,
+                // where adapters must be told.
+                if (page == 1) {
+                    questionList.clear();
+                }
+                questionList.addAll(items);
+                hasMore = items.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
             }
             // This also runs after a failure. A failed first fetch shows the no-content view,
